A popup config can be written to a Parcel but never restored from one. The class is Parcelable, yet when the platform has to rebuild a config, for example from a Bundle after the process was recreated, it fails instead of returning the settings. Make a config survive the full round trip, with every margin, size and pin flag intact, and leave the written format as it is.

The class does only half of what Parcelable promises. writeToParcel puts the margins, the pins, the width and the height into the Parcel in a fixed order, and the comment there already speaks of anything reading the Parcel, but the class offers no reader. The platform looks for a public static field named CREATOR on the class and throws BadParcelableException when there is none. This is easy to miss: a Bundle that stays in the same process hands back the same object and never needs the field. The failure appears only once the Bundle is really flattened and read again, typically when a screen is restored after process death.

So I add CREATOR together with a constructor that takes a Parcel. The existing constructor cannot serve here, because it wants a Context and createFromParcel receives only a Parcel. Restoring must not depend on freshly loaded defaults anyway, since each value comes from the Parcel. I make the new constructor protected: ordinary callers keep using the Context one, while a subclass could still chain to it.

The reads have to mirror the writes exactly, because a Parcel carries no field names: startSpace, endSpace, topSpace, bottomSpace, then pinStart, pinEnd, pinTop, pinBottom, then width and height. The fields are declared with the sizes ahead of the pins, so following the declaration order would be a quiet mistake. The pins travel as ints, so each one comes back through a nonzero test. I could switch them to a dedicated boolean call, but that would touch the written format and may need a newer platform level for no gain. I leave the writes alone and only make the comment on the order point to the constructor, so that whoever changes one side sees the other.

Take a config with startSpace 10, endSpace 20, topSpace 30, bottomSpace 40, only pinEnd true, width -2 and height 300. Today it is written without complaint, and readParcelable then throws because there is no CREATOR. With the new constructor the ints 10, 20, 30, 40 land in the four margins, 0, 1, 0, 0 become false, true, false, false, and -2 and 300 become the width and height. The negative width needs no special treatment, as readInt is signed and the value goes straight into the field.

A test should write a config with four different margins, different width and height, and a mixed set of pins, rewind the Parcel, read it through CREATOR and compare all ten fields; equal values would hide a swapped pair. It should repeat this with each pin set alone, and check that no data is left unread. One thing still has to be checked: a subclass without its own CREATOR would inherit this one and come back as a plain MgBasePopupConfig. There is probably no such subclass, but if there is, it needs its own.

@@ -23,6 +23,35 @@
     int startSpace, endSpace, topSpace, bottomSpace;
     int width, height;
     boolean pinStart, pinEnd, pinTop, pinBottom;
+
+    public static final Creator<MgBasePopupConfig> CREATOR = new Creator<MgBasePopupConfig>() {
+        @Override
+        public MgBasePopupConfig createFromParcel(Parcel in) {
+            return new MgBasePopupConfig(in);
+        }
+
+        @Override
+        public MgBasePopupConfig[] newArray(int size) {
+            return new MgBasePopupConfig[size];
+        }
+    };
+
+    /**
+     * Restores a config written by writeToParcel. The reads follow the order of the writes there,
+     * not the order in which the fields are declared.
+     */
+    protected MgBasePopupConfig(Parcel in) {
+        startSpace = in.readInt();
+        endSpace = in.readInt();
+        topSpace = in.readInt();
+        bottomSpace = in.readInt();
+        pinStart = in.readInt() != 0;
+        pinEnd = in.readInt() != 0;
+        pinTop = in.readInt() != 0;
+        pinBottom = in.readInt() != 0;
+        width = in.readInt();
+        height = in.readInt();
+    }
 
     public MgBasePopupConfig(Context context) {
         super();
@@ -97,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: margins start, end, top, bottom, then the four pins,
-        // then width and height; anything reading the Parcel must use the same order.
+        // then width and height; the constructor taking a Parcel reads them back in the same
+        // order, so the two must change together.
         dest.writeInt(startSpace);
         dest.writeInt(endSpace);
         dest.writeInt(topSpace);
